The routine that saves a fetched block list into the local database accepts six actions, but two of them, Add and Delete, are silently ignored: nothing is written and nothing is removed. A caller that wants to apply an incremental change to an account's block list has no working path today. It can only wipe and rewrite the list, or append rows, which can duplicate entries. Add should store the given uuids that the account does not already have blocked. Delete should remove the given uuids from that account's block list only. Other relationship rows and other accounts must stay untouched.

storeBlockListToDB switches on an Action value. Replace opens profiles.db, deletes the account's type-block rows and inserts the list in one transaction. Discard clears the account's block rows through the content resolver. None falls through to Merge, which inserts every uuid without looking at what is already stored. The switch has no case for Add or Delete, and its own javadoc says so: those two values do nothing. The enum offers them and Helper.getBlockList forwards whatever action it is given, so a caller that passes Add or Delete gets a silent no-op.

The gap is the missing incremental operations. Merge is the closest thing to an add, but its comment says rows go in without checking for ones already stored. Using it for a small addition therefore duplicates every uuid already blocked. There is no way at all to drop a few subjects through this routine. removeFromLocalBlockList handles one subject. It goes through the resolver, and it does not filter on type, so it can also remove non-block relationship rows for that subject.

I want Add and Delete to follow the Replace and Merge pattern. Each opens profiles.db with OPEN_READWRITE, starts a transaction, does its work, marks the transaction successful, ends it and closes the database. The whole list then lands as one unit, and the code reads the same as its neighbours. The db variable is declared in the Replace case, and Merge already just reassigns it. The new cases do the same, which works because the switch body is one scope.

For Add I could change Merge to skip existing rows. That would change what Merge and None do today, and AccountInfoActivityNew passes None through Helper, so I leave Merge alone. Add gets its own private helper instead. It collects the uuids that have no block row for the account yet, then hands that list to the existing insertBlockRecords. The new rows keep the exact shape Replace and Merge produce: type block, account_uuid, subject_uud, status 0, no jid. The existence check is a small query on the relationship table for type, account_uuid and subject_uud, all three bound as arguments. It runs on the same SQLiteDatabase inside the transaction and its cursor is closed right away.

Duplicates inside the incoming list are an edge case. A uuid that appears twice is absent from the table both times the check runs, because nothing has been inserted yet when the list is built. So I also skip an item if the missing list already contains it. The list is normally small, so a linear contains is fine.

For Delete the helper issues one delete per uuid, with the where clause "type=? and account_uuid=? and subject_uud=?". Unlike removeFromLocalBlockList, it never touches other relationship types or other accounts. A uuid with no matching row simply deletes nothing. Rows that storeBlockedUser wrote with a JSON array string as account_uuid will not match a single account uuid. Add's check has the same limitation, just as isBlockedUser already documents for single-account lookups.

Both helpers iterate the list, so like insertBlockRecords they need a non-null list. getBlockList never returns null, so the usual source is safe. The account must be non-null as well, since it is bound as a selection argument, exactly as in Replace. I state both in the javadoc rather than adding guards the other branches do not have.

Here is an example. Account "acc1" has block rows for "u1" and "u2", and Add is called with ["u2", "u3", "u3"]. Today nothing changes. With the new branch, "u2" is skipped because it is stored, the first "u3" is collected, the second is skipped as a repeat, and the table ends with "u1", "u2", "u3". Next, Delete is called for "acc1" with ["u1", "u9"]. Today nothing happens. Now the "u1" block row goes, "u9" deletes zero rows, and "u2" and "u3" remain. A non-block row for "u1" under "acc1" would survive.

Several comments become false and need updating. The storeBlockListToDB javadoc must describe Add and Delete instead of calling them no-ops. The file header lists which paths open profiles.db and must now include Add and Delete. A short note on the Action enum helps callers pick between Merge and Add. Merge's comment about not checking stored rows stays true. Nothing about the JSON builders, constants or resolver-based helpers changes, and callers passing Replace, Discard, Merge or None get exactly what they get now.

A test should pin down four things. Add inserts only uuids missing for the account. A repeated uuid in the list is stored once. Delete removes only type-block rows for the given account and subjects, and leaves another account's row for the same subject alone. Replace and Merge still behave as before, including Merge duplicating an existing uuid.

@@ -2,8 +2,8 @@
  * Two groups of static helpers. The builders turn an action and a uuid list into a JSON string
  * with "act", an optional "req_by" and a "b_list" array. The database helpers read and write block
  * rows keyed by type, account_uuid and subject_uud. Most of them go through the content resolver
- * at BLOCK_URI. The Replace, Merge and None paths of storeBlockListToDB instead open profiles.db
- * and write the relationship table inside a transaction. getBlockList reads a reply's b_list back
+ * at BLOCK_URI. The Replace, Merge, None, Add and Delete paths of storeBlockListToDB instead open
+ * profiles.db and write the relationship table inside a transaction. getBlockList reads a reply's b_list back
  * into a list, which suits storeBlockListToDB.
  */
 package com.dalmemex.util;
@@ -30,6 +30,10 @@
  **/
 public class BlockingUtils {
 
+	/**
+	 * How storeBlockListToDB applies a list. Merge appends every uuid as is; Add stores only the
+	 * uuids not yet blocked for the account; Delete removes the listed uuids for the account.
+	 */
 	public enum Action {
 		Merge,
 		Replace,
@@ -199,8 +203,10 @@
 
 	/**
 	 * Replace clears only the account's block rows (type 101) before inserting. Discard
-	 * clears only block rows. Merge and None insert without removing anything. Add and Delete have
-	 * no branch here, so they do nothing.
+	 * clears only block rows. Merge and None insert without removing anything. Add inserts only the
+	 * uuids that have no block row for the account yet, and a uuid repeated in bList is stored once.
+	 * Delete removes the account's block rows for the listed uuids and leaves every other row.
+	 * For Replace, Merge, None, Add and Delete, account and bList must not be null.
 	 */
 	public static void storeBlockListToDB(Context context, String account, List<String> bList,
 			Action action) {
@@ -234,6 +240,25 @@
 			db.endTransaction();
 			db.close();
 			break;
+		case Add:
+			db = context.openOrCreateDatabase("profiles.db",
+					SQLiteDatabase.OPEN_READWRITE, null);
+			db.beginTransaction();
+			// Only uuids not yet stored for this account are inserted.
+			insertMissingBlockRecords(db, account, bList);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			break;
+		case Delete:
+			db = context.openOrCreateDatabase("profiles.db",
+					SQLiteDatabase.OPEN_READWRITE, null);
+			db.beginTransaction();
+			deleteBlockRecords(db, account, bList);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			break;
 		}
 	}
 
@@ -249,6 +274,44 @@
             cv.put("subject_uud", item);
             cv.put("status", 0);
             db.insert("relationship", null, cv);
+        }
+    }
+
+    /**
+     * blockedUserList must not be null. A uuid is inserted only when the account has no block row
+     * for it yet; repeats within the list are inserted once.
+     */
+    private static void insertMissingBlockRecords(SQLiteDatabase db, String accountUuid, List<String> blockedUserList) {
+        List<String> missing = new ArrayList<String>();
+        for (String item : blockedUserList) {
+            if (!missing.contains(item) && !hasBlockRecord(db, accountUuid, item)) {
+                missing.add(item);
+            }
+        }
+        insertBlockRecords(db, accountUuid, missing);
+    }
+
+    private static boolean hasBlockRecord(SQLiteDatabase db, String accountUuid, String sUuid) {
+        boolean found = false;
+        Cursor cursor = db.query("relationship", new String[] { "subject_uud" },
+                "type=? and account_uuid=? and subject_uud=?",
+                new String[] { String.valueOf(ProfilesContract.Relationship.TYPE_BLOCK), accountUuid, sUuid },
+                null, null, null);
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * blockedUserList must not be null. Only block rows of the account are removed; other
+     * relationship types and other accounts keep their rows for the same subject.
+     */
+    private static void deleteBlockRecords(SQLiteDatabase db, String accountUuid, List<String> blockedUserList) {
+        for (String item : blockedUserList) {
+            db.delete("relationship", "type=? and account_uuid=? and subject_uud=?",
+                    new String[] { String.valueOf(ProfilesContract.Relationship.TYPE_BLOCK), accountUuid, item });
         }
     }
 
